The drawer's list shows a header row before the menu entries, and the fragment translates between list rows and menu entries in two separate places. Each does so with its own bare 1. The comment on HEADER_POSITION says that this value serves as the offset, but neither calculation uses it, so the two could drift apart unnoticed. Please define the relation between rows and entries once, tied to the header position, and simplify the hand-written search for an item id. Tapping a row and selecting by id must behave exactly as they do today, including for the header and for unknown ids.

The list has one more row than menuItems, because the adapter puts a header at HEADER_POSITION. Two pieces of code have to allow for that. onItemSelected goes from a tapped row to an entry with menuItems[position - 1], after checking that the row is not the header. selectItem goes the other way, with findItemIndex(itemId) + 1. They are inverses of each other, yet nothing in the code says so, and each carries the offset as a literal.

The comment on HEADER_POSITION makes this worse, since it claims the value is used as the offset when rows are mapped to menuItems. In fact only the header comparison in onItemSelected reads it there; the arithmetic does not. Anyone who trusted the comment and moved the header value would get a changed comparison and two unchanged literals. I want the code to do what that comment already promises.

I'll add a private FIRST_ITEM_ROW to the companion object, computed as HEADER_POSITION + 1, and two small private functions next to each other: rowOfItem, from an id to a row, and menuItemAtRow, from a row to an entry. With both directions side by side and sharing one offset, a reader can check that they agree. Replacing the literals with the constant alone would be smaller, but it would leave the header check and the subtraction inside the click callback, away from the addition they mirror. FIRST_ITEM_ROW can't be a const val, because HEADER_POSITION is a plain val, so it has to be an ordinary val declared after HEADER_POSITION so that it is initialised from the finished value. HEADER_POSITION itself keeps its name, type and @JvmStatic annotation, as other code may read it.

findItemIndex is a forEachIndexed loop with a return from inside the lambda and a trailing return 0. That is indexOfFirst with a different answer for a miss: the library function gives -1 where the loop gives 0. I need to preserve the 0, because selectItem currently falls back to the first menu row for an unknown id. coerceAtLeast(0) on the index does that, and it leaves every real match alone. Treating a miss as an error, or ignoring it, might be a better design, but it would alter what callers get, so it stays out of this work.

Take ids [0, 13, 1]. Today selectItem(1) finds index 2 and passes 2 + 1 = 3 to the adapter; afterwards indexOfFirst gives 2 and FIRST_ITEM_ROW + 2 is again 3. For an id such as 99, the loop runs out and returns 0, so row 1 is selected; in the new form -1 is raised to 0 and the result is row 1 as well. Should two entries share an id, both forms take the first one. An empty list also ends at row 1 either way.

In the other direction, a tap on row 3 reads menuItems[2] now and menuItems[3 - 1] afterwards. A tap on row 0 navigates nowhere: menuItemAtRow returns null for the header, and the safe call skips navigateTo. I keep plain indexing for every other row instead of getOrNull, so a row beyond the list still throws as it does today and doesn't silently turn into a header tap. The lookup also stays inside the callback given to toggleDrawer, so menuItems is still read when that callback runs, not at the moment of the tap.

The comment on menuItems describes the relation as i + 1. That stays numerically true, but I'll reword it in terms of FIRST_ITEM_ROW and point it at the two functions. The HEADER_POSITION comment loses its claim about being the offset, which moves to the value that really is one. The public surface is untouched: selectItem keeps its signature, and BaseActivity, which adds the fragment under TAG and calls refreshNotificationsCount, is not affected.

A test should pin down the row passed to the adapter for a first, middle and last id, and for an unknown one, which must give the first menu row. On the click side it should check that row 0 navigates nowhere and that rows 1 and 3 reach the first and third entries. A round trip is worth having too: selecting an entry's id and then tapping the resulting row should lead back to that same entry, as long as ids are unique.

@@ -42,8 +42,8 @@
     lateinit var navigationDrawerList: ListView
 
     /**
-     * Assigned in onCreateView. Index i here is adapter row i + 1, because the adapter puts a
-     * header at HEADER_POSITION.
+     * Assigned in onCreateView. The adapter puts a header at HEADER_POSITION, so index i here is
+     * adapter row FIRST_ITEM_ROW + i. menuItemAtRow and rowOfItem convert between the two.
      */
     lateinit var menuItems: List<MenuItem>
 
@@ -126,11 +126,9 @@
      */
     private fun onItemSelected(position: Int) {
 
-        // The adapter shows a header before the menu items
+        // The header row has no menu item, so tapping it navigates nowhere
         drawerLayoutToggle.toggleDrawer {
-            if (position != HEADER_POSITION) {
-                navigateTo(menuItems[position - 1])
-            }
+            menuItemAtRow(position)?.let { navigateTo(it) }
         }
     }
 
@@ -295,27 +293,31 @@
     }
 
     /**
-     * Adds 1 to skip the header row. With ids [0, 13, 1], selectItem(1) finds index 2 and selects
-     * row 3. An unknown id gives index 0, so the first menu row is selected.
+     * With ids [0, 13, 1], selectItem(1) finds index 2 and selects row 3. An unknown id selects
+     * the first menu row.
      */
     fun selectItem(itemId: Int) {
 
-        navigationDrawerAdapter.selectItem(findItemIndex(itemId) + 1)
-    }
-
-    /**
-     * Returns the first matching index. When no item matches it returns 0, which cannot be told
-     * apart from a match at the first position.
-     */
-    private fun findItemIndex(itemId: Int): Int {
-
-        menuItems.forEachIndexed { index, menuItem ->
-            if (menuItem.id == itemId) {
-                return index
-            }
-        }
-
-        return 0
+        navigationDrawerAdapter.selectItem(rowOfItem(itemId))
+    }
+
+    /**
+     * Returns the adapter row of the first item with this id. When no item matches it returns the
+     * first menu row, which cannot be told apart from a match at the first position.
+     */
+    private fun rowOfItem(itemId: Int): Int {
+
+        val index = menuItems.indexOfFirst { it.id == itemId }
+
+        return FIRST_ITEM_ROW + index.coerceAtLeast(0)
+    }
+
+    /**
+     * The reverse of rowOfItem. Returns null for the header row, which has no menu item.
+     */
+    private fun menuItemAtRow(row: Int): MenuItem? {
+
+        return if (row == HEADER_POSITION) null else menuItems[row - FIRST_ITEM_ROW]
     }
 
     fun isNavigationDrawerOpen(): Boolean {
@@ -479,11 +481,14 @@
 
     companion object {
         /**
-         * Passed to the adapter as the header row, and used as the offset when rows are mapped to
-         * menuItems.
+         * Passed to the adapter as the header row.
          */
         @JvmStatic
         val HEADER_POSITION = 0
+        /**
+         * Adapter row of menuItems[0], used as the offset when rows are mapped to menuItems.
+         */
+        private val FIRST_ITEM_ROW = HEADER_POSITION + 1
         val TAG = "NavigationDrawerFragment"
         /**
          * Shared by all instances for the whole process. It is written only by
